Serialising the default policies is far more costly than it should be. Policies is bound to its enclosing firewall object, so writing it out on its own also writes the whole enclosing object with every rule. The save and test paths pass the policies next to the rule list, so the rules probably get serialised twice. Policies should carry only its four action strings.

Policies is declared as a non-static inner class of FirewallRulesV2Vo, and its doc comment says outright that each instance keeps a reference to the object that created it. That hidden reference is a field of every Policies. Since Policies implements Serializable, Java serialisation follows it. Writing a Policies writes the enclosing FirewallRulesV2Vo, its rules list and every Rule in that list, and then a back-reference to the Policies through default_policy. The save helper calls saveFirewallRulesV2(vo.getPolicies(), vo.getRules()) and testFirewallRules with the same pair, and those arguments are probably serialised separately on their way to the service. So today each save or test writes the rule list twice, and the copy that travels with the policies is pure overhead.

The class header already calls Rule "a static nested bean", and Policies needs nothing from its enclosing instance. It never reads rules or default_policy. Making Policies a static nested class removes the reference completely. I prefer this to the other routes the code suggests. A writeReplace or a transient trick would keep the coupling and add machinery. Copying the four strings into some other carrier at each call site would spread the fix across callers. Callers already reach it only through getPolicies() and the FirewallRulesV2Vo.Policies type name. Both keep working, and getPolicies still returns the live object, so setV4WanToSrm and the other setters still change the owning VO.

Take a VO holding 50 rules. Serialising the object returned by getPolicies() today produces a stream with the four action strings, the outer VO, an ArrayList of 50 Rule objects with all their strings and interface lists, and a back-reference to the policies. With a static Policies the same call writes one small object with four strings, whatever the rule count. For an empty VO the gain is small but the shape is the same: just the Policies, with no outer object.

There are a few edge cases. The serialised form of Policies changes, but no serialVersionUID is declared, so any earlier stream was already tied to this exact class shape. These objects are probably only sent between components and not stored long-term. Policies no longer keeps its creator alive, which also helps collection. The one difference a caller might notice is JSON reading. A non-static inner class has no true no-argument constructor, so a reflective reader such as Gson probably allocates it without running the field initialisers, and any policy key missing from the JSON stays null. With a real no-argument constructor the initialisers run, so a missing key gets its default, such as the DROP value for ipv6_wan_to_srm. Keys that are present are read exactly as before. I mention this in the comment rather than hide it.

Two comments have to match the new shape: the Policies doc comment, and the class header that calls Policies "tied to its enclosing instance". A test should serialise getPolicies() from a VO with many rules and one with none, check that the byte lengths are equal, and check that a round trip keeps all four values. It should also confirm that setV4WanToLan through getPolicies() is still visible on the VO.

@@ -1,8 +1,8 @@
 /*
  * Holds a firewall setup as a list of Rule entries plus one Policies object with four default
  * actions. Field initialisers create both, and each getter rebuilds its object if the field has
- * become null, so callers always get something they can edit in place. Policies is an inner class
- * tied to its enclosing instance, while Rule is a static nested bean. Rule's getters and setters
+ * become null, so callers always get something they can edit in place. Policies and Rule are both
+ * static nested beans that hold no reference to an enclosing instance. Rule's getters and setters
  * map camelCase names onto snake_case fields, for example getId to ui_id and getSrcIp to
  * src_ip_value. Setters store whatever strings they are given without checks.
  */
@@ -48,11 +48,15 @@
     }
 
     /**
-     * Non-static, so each Policies keeps a reference to the FirewallRulesV2Vo that created it and
-     * can only be built through such an instance. Its package-private constructor keeps creation
-     * inside this package.
-     */
-    public class Policies implements Serializable{
+     * Static, so a Policies holds only its four action strings and no reference to the
+     * FirewallRulesV2Vo that created it. Serialising a Policies on its own, as happens when it is
+     * passed next to the rule list, therefore writes just those strings instead of the whole
+     * enclosing object and every rule in it. Its package-private constructor keeps creation
+     * inside this package. Because it is a real no-argument constructor, the field initialisers
+     * below also run for instances built by reflection, so a policy missing from the input keeps
+     * its default.
+     */
+    public static class Policies implements Serializable{
 
         /**
          * Defaults: IPv4 WAN-to-LAN takes the ALLOW action's value, while IPv4 WAN-to-SRM and both
